The binding exposes named getters for the item_bmx row (ForumListAdapter's mode 0), but nothing builds that form from its layout. Every caller has to find nine views itself and pass them to the right constructor in the right order, which is easy to get wrong. The item_lg_job row has a similar gap: it can only be inflated fresh, so a row view that already exists cannot be wrapped. Both rows should be buildable from layout the way activity_dj_rate is, failing with the first missing id's name. Existing inflate calls must behave exactly as before.

Right now the class can build two of its forms from layout. The two-argument inflate inflates item_lg_job with attachToRoot false and then walks a nested ladder of ViewUtils.findChildViewById calls. The local i tracks the id being looked up, so the final NullPointerException names the first lookup that came back null. The one-argument inflate does the same for activity_dj_rate with an id array and a loop. Every other form is assembled by hand at the call site, through one of the remaining constructors.

For item_bmx that is a real gap. The getters getBmxCall through getBmxTop already document which slot holds which view. The comment above them says they are read by the layout's ids. The item_bmx constructor takes its views in exactly the alphabetical order of those names: company is bmxCall, tags is bmxFav, state is bmxLogo, then meta, salary, title, pics, top and urgent map to bmxMeta, bmxMore, bmxName, bmxTags, bmxTel and bmxTop. So the ids are probably R.id.bmxCall and its siblings, and the layout is probably R.layout.item_bmx. The adapter that shows that row today has to repeat nine lookups and match the constructor's unusual parameter order. A wrong order there either picks a different overload or throws ClassCastException much later, in a getter.

The item_lg_job gap is smaller. inflate always inflates a new view. A holder that already has the row, or a screen that includes the row in a larger layout, has no way to run the same checked lookups on that view. It would have to copy the ladder. The lookup logic exists once already, so it only needs to be reachable separately from the inflation step.

For item_lg_job I split the method at the point where inflation ends. inflate keeps its signature, its attachToRoot comment and its single inflater.inflate call, and then returns bindJobItem(root). bindJobItem(View root) starts where the old body continued: the i variable, the nested lookups, the final LinearLayout cast and the throw. Because the parameter is named root, the body needs no change at all. inflateJobItem still delegates to inflate, so what MixedListAdapter2 and LgDetailActivity get is unchanged: the same view, the same layout params from parent, the same exceptions and messages.

I considered rewriting the item_lg_job ladder into the loop form while I am there. I am not doing it. It changes nothing a caller can see and only enlarges the change. The ladder's comments about i and about the root cast stay accurate as they are.

For item_bmx I add two statics. inflateBmxItem(inflater, parent) inflates R.layout.item_bmx with attachToRoot false and hands the view to bindBmxItem. bindBmxItem(View root) follows the activity_dj_rate pattern: an int array of the nine ids in constructor order, a View array filled in a loop, and a throw on the first null. The message is built exactly as the other two paths build theirs. The result is one constructor call whose casts line up index by index. I copy the warning that the array order and the casts must move together, because that is the invariant a later edit could break.

The names need care. A second inflate(LayoutInflater, ViewGroup) is impossible because that signature already belongs to item_lg_job. A bare bind(View) would be ambiguous about which layout it expects. inflateJobItem already sets the convention of naming the row in the method, so inflateBmxItem, bindBmxItem and bindJobItem follow it.

Overload resolution on the new constructor call has to be right, since the class deliberately relies on parameter types to separate its seven constructors. The static argument types in bindBmxItem are LinearLayout, TextView, ImageView, ImageView, TextView, TextView, TextView, LinearLayout, TextView, TextView. That is exactly the item_bmx constructor. The item_lg_job constructor wants a TextView third, and every other constructor wants a ToolbarBinding or an ImageView second. So only one applies, and no existing call changes meaning, because no existing constructor is touched.

Evaluation order matters for edge cases. The root cast in both bind methods happens only after every lookup has succeeded. A view that lacks an id therefore reports the missing id rather than a ClassCastException, even when the root is the wrong type. I state this in the javadoc of bindJobItem. A root that has all nine item_bmx ids but is not a LinearLayout throws ClassCastException at the final cast. That is the same failure the item_lg_job path already documents.

Here is an example. Suppose an item_bmx row is missing bmxMore. Today there is nothing to call, and a hand-written lookup would pass null into salary, so getBmxMore would later return null. Under the new code the loop fills views[0] through views[3], then finds null at i = 4. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name of bmxMore.

A second example: an item_lg_job view whose lgTop is absent. Today inflate on such a layout reaches i = R.id.lgTop and throws naming lgTop. bindJobItem on the same view takes the identical path and throws the identical message. inflate still does so too, since it now goes through bindJobItem.

Several comments have to follow the change. The class header says the two-argument inflate reads item_lg_job through nested lookups. That now belongs to bindJobItem, with inflate and inflateBmxItem inflating and delegating. The header also needs to mention the item_bmx loop. The item_lg_job constructor's javadoc says the form is used by inflate, and that becomes bindJobItem. The item_bmx constructor's javadoc gains the id order bindBmxItem relies on. The comment above the bmx getters points to the new factories. getBar's javadoc stays true: the item_bmx form stores an ImageView in state, which the ImageView-form comments already cover.

A test should pin down the bmx mapping end to end. Inflate item_bmx, then check that getBmxCall, getBmxFav, getBmxLogo, getBmxMeta, getBmxMore, getBmxName, getBmxTags, getBmxTel and getBmxTop return the views whose ids match their names. That catches any slip in array order. It should also check that removing one id throws with that id's name, and that bindJobItem on an inflated item_lg_job view yields the same slots as inflate.

@@ -1,7 +1,9 @@
 /*
- * Binds several layouts to nine shared view slots plus a root. The two-argument inflate reads
- * item_lg_job through nested lookups, and the one-argument inflate loops over activity_dj_rate's
- * eight ids; both throw NullPointerException naming the first id not found. The seven constructors
+ * Binds several layouts to nine shared view slots plus a root. bindJobItem reads item_lg_job
+ * through nested lookups and bindBmxItem loops over item_bmx's nine ids, so a row view that
+ * already exists can be bound as well as inflated; the two-argument inflate and inflateBmxItem
+ * inflate a row and hand it to them. The one-argument inflate loops over activity_dj_rate's
+ * eight ids. All of them throw NullPointerException naming the first id not found. The seven constructors
  * differ in parameter types so Java can pick one per screen. Since most slots are View or Object,
  * each screen's getters cast a slot back to what its constructor stored, and getBar lazily binds
  * the ToolbarBinding kept in state.
@@ -50,7 +52,7 @@
     public final View urgent;
 
     /**
-     * item_lg_job form used by inflate: arguments arrive in lookup order, so company is lgGongsi,
+     * item_lg_job form used by bindJobItem: arguments arrive in lookup order, so company is lgGongsi,
      * and every slot except pics and tags holds a TextView.
      */
     public JobItemBinding(LinearLayout root, TextView company, TextView meta, LinearLayout pics, TextView salary, TextView state, LinearLayout tags, TextView title, TextView top, TextView urgent) {
@@ -74,6 +76,15 @@
     public static JobItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false: parent only lends layout params, and the caller adds the row.
         View root = inflater.inflate(R.layout.item_lg_job, parent, false);
+        return bindJobItem(root);
+    }
+
+    /**
+     * Binds an item_lg_job row that already exists, such as a recycled row or one placed through
+     * an include. The row is neither inflated nor attached; a root that is not a LinearLayout
+     * throws ClassCastException once every id has been found.
+     */
+    public static JobItemBinding bindJobItem(View root) {
         // i holds the id being looked up, so the final throw names the first lookup that returned
         // null.
         int i = R.id.lgGongsi;
@@ -120,7 +131,9 @@
 
     /**
      * Its third parameter is an ImageView (tags) where the item_lg_job constructor has a TextView,
-     * which separates the overloads; state is also an ImageView here.
+     * which separates the overloads; state is also an ImageView here. bindBmxItem passes
+     * item_bmx's views in id order: bmxCall, bmxFav, bmxLogo, bmxMeta, bmxMore, bmxName, bmxTags,
+     * bmxTel, bmxTop.
      */
     public JobItemBinding(LinearLayout root, TextView company, ImageView tags, ImageView state, TextView meta, TextView salary, TextView title, LinearLayout pics, TextView top, TextView urgent) {
         this.root = root;
@@ -241,7 +254,8 @@
     public LinearLayout getDjRateScores() { return (LinearLayout) tags; }
     public TextView getDjRateSubmit() { return (TextView) urgent; }
 
-    // item_bmx (ForumListAdapter mode 0, the constructor taking two ImageViews) read by its ids.
+    // item_bmx (ForumListAdapter mode 0, the constructor taking two ImageViews) read by its ids;
+    // inflateBmxItem and bindBmxItem below build this form.
     public TextView getBmxCall() { return company; }
     /**
      * These casts fit the item_bmx form only: on the item_lg_job form tags is a LinearLayout, so
@@ -255,6 +269,35 @@
     public LinearLayout getBmxTags() { return pics; }
     public TextView getBmxTel() { return (TextView) top; }
     public TextView getBmxTop() { return (TextView) urgent; }
+
+    /** Inflates an item_bmx row with parent's layout params, without attaching it. */
+    public static JobItemBinding inflateBmxItem(LayoutInflater inflater, ViewGroup parent) {
+        // attachToRoot is false, as for item_lg_job: the adapter adds the row itself.
+        View root = inflater.inflate(R.layout.item_bmx, parent, false);
+        return bindBmxItem(root);
+    }
+
+    /**
+     * Binds an item_bmx row that already exists. Lookups run in id order and the first one
+     * missing throws NullPointerException with that id's resource name; a root that is not a
+     * LinearLayout throws ClassCastException.
+     */
+    public static JobItemBinding bindBmxItem(View root) {
+        // views[i] feeds constructor argument i + 1 after root; the order here and the casts
+        // below must move together.
+        int[] ids = {R.id.bmxCall, R.id.bmxFav, R.id.bmxLogo, R.id.bmxMeta, R.id.bmxMore,
+                R.id.bmxName, R.id.bmxTags, R.id.bmxTel, R.id.bmxTop};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewUtils.findChildViewById(root, ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+            }
+        }
+        return new JobItemBinding((LinearLayout) root, (TextView) views[0], (ImageView) views[1],
+                (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
+                (LinearLayout) views[6], (TextView) views[7], (TextView) views[8]);
+    }
 
     public static JobItemBinding inflate(LayoutInflater inflater) {
         // No parent, so the root view's layout_ attributes are ignored.
